The settings screen builds its list once and never brings it back in step with the stored state. After the emergency country is changed on another screen, returning here stores the new flag icon, but the list is never asked to redraw, so the emergency-number row keeps the old flag until it happens to be rebound. The two on/off switches are read from storage only when the screen is created, so they can show a stale position if the stored flag changes meanwhile. The two switch rows are also built by two near-identical copies of the same code. On every return to the screen, the flag row and both switches should reflect what is currently stored, and toggling a switch should still save exactly as it does today.

Today `onResume` sets `countryFlagIcon` from `Utils.resolveEmergencyCountryFlag(this)`. Its comment says a changed country "shows once that row is rebound", and that is the weak spot. Nothing in the method triggers a rebind. The `ListView` only calls `getView` again when it scrolls or when its adapter reports a change. A user who opens the emergency number editor from this screen, picks a country and comes back will see the default flag, or the previous one, until the row scrolls out of view and back.

The switches have the same problem. `createEmergencyDialConfirmationOnOffView` and `createAuditoryConfirmationView` each call `setChecked` with the negation of a `Datasource` flag once, while the view is inflated in `onCreate`. Those views are then handed to `MergeAdapter.addView` and kept for the whole life of the activity. Both flags are global preferences in `Datasource`, so any other code path that writes them leaves the switch showing a position that no longer matches storage. Whether another screen writes them today still has to be checked, but nothing here protects against it. Here is what that looks like. Suppose the dial confirmation flag is true at creation, so the switch is unchecked. The flag later becomes false elsewhere. The switch still shows unchecked. If the user taps it, it turns checked and the listener stores `!true`, which is false, the value that was already there. From the user's side the tap did nothing.

The two switch builders differ in only three things. One uses the layout's own label while the other replaces it with `R.string.play_auditory_confirmation`, and each uses its own pair of `Datasource` getter and setter. To refresh them on resume I need references to the switches and a way to re-read each flag. With two hand-written methods that means two more fields and two more copies of the read logic. So I describe each toggle row once and build both from that description. A small nested enum fits: each constant carries the label resource to apply (0 for "keep the layout's text") and overrides an `isEnabled`/`setEnabled` pair that calls the matching `Datasource` methods. The enum's declared order is the order in which `createAdapter` adds the rows, so the dial confirmation switch stays first and the auditory one second. That matches the `createAdapter` javadoc, which stays true as written.

I considered keeping the two methods and only adding fields for the two `Switch` objects. That fixes the refresh, but it leaves the duplicated inflate-and-wire code, and every further toggle would need another method, another field and another line in `onResume`. With the enum, a new toggle is one constant, and the creation, refresh and save logic all live in one place.

The getter is declared to take an `Activity`, because the current calls pass `this`, and passing an `Activity` works whatever the exact parameter type in `Datasource` is. The setter takes a `Context`, because the current calls pass `getApplicationContext()`, and the new listener keeps passing exactly that. The stored values and the inverse mapping between switch and flag stay as they are. A checked switch still means the confirmation is off, and a user toggle still stores `!isChecked`. No saved format changes.

The switches are collected into an `EnumMap` keyed by the toggle constant as they are created. On resume, a sync method walks the map, computes `!isEnabled(this)` for each entry and calls `setChecked` only if the switch differs. One subtlety: `setChecked` fires the `OnCheckedChangeListener` synchronously, and that listener writes to `Datasource`. Re-saving the value just read would be harmless in value terms. Still, it would turn every resume into a preference write, and it would wrongly treat a programmatic refresh as a user action. I guard the listener with a `syncingToggles` field that is set around the loop and cleared in a `finally`, so the listener only saves when a person flips the switch.

For the flag, I keep the adapter in a field, `listAdapter`, assigned in `initializeList` rather than passed straight into `setAdapter`. I also move the resolution into a `refreshCountryFlag` method. It resolves the new value, compares it with the current field (handling null on either side, since null is the meaningful "use `default_country`" state for `getIcon`), stores it, and calls `notifyDataSetChanged` on the `MergeAdapter` only when the value actually changed. `MergeAdapter` is a `BaseAdapter`, so the notification reaches the `ListView`, which rebinds every visible row. The switch rows come back as the same view instances because `addView` hands out the view it was given, so the references in the map stay valid after a rebind.

Comparing before notifying matters because of how the first resume behaves. `onCreate` already resolves the flag after attaching the adapter, and `onResume` follows immediately. Without the comparison, every first appearance of the screen would trigger a needless full rebind. With it, the first resume sees the same value and does nothing. I keep the `onCreate` assignment for this reason and add a line to its comment saying that `onResume` compares against it.

Here is a flag example. The screen is created with no country set, so `countryFlagIcon` is null and the emergency-number row shows `default_country`. The user opens the editor through `EMERGENCY_NUMBER`, chooses a country and returns, and `resolveEmergencyCountryFlag` now yields a flag drawable id. Under the present lines the field takes that id but the row keeps drawing `default_country`. Under the new lines the null-versus-id comparison reports a change, the adapter is notified, and `getIcon` returns the new id when the row is rebound. If the user returns without changing anything, both values are equal and no rebind happens.

There is one edge case around the early `finish()` in `onCreate`. When there is no parent screen group, the activity finishes before `initializeList`, so `listAdapter` stays null and the map stays empty. Android does not deliver `onResume` to an activity that finished inside `onCreate`. Even so, `refreshCountryFlag` checks `listAdapter` before notifying, and the sync loop over an empty map does nothing, so a resume in that state cannot fail.

Besides the new fields, methods and enum, three comments have to move with the code. The file header says `onResume` refreshes the flag, and it should now also say that it rebinds on change and resyncs the switches. The `onResume` comment about the row showing "once that row is rebound" becomes false and gets replaced. The per-switch comments explaining the inverse mapping move into the shared `createToggleView`, where they now describe both rows at once. The imports gain `EnumMap` and `Map`. The ordinal split in `createAdapter` and the filtering in `addSettingItems` stay untouched, so rows and positions come out exactly as before.

A test should pin down four things. The switches appear between the two `SettingsAdapter` sections in the same order as now, with the second one carrying the auditory label. Changing a stored flag behind the screen and resuming flips the matching switch without writing to `Datasource` during the sync. Tapping a switch after that stores the negation of its new checked state, just as before. A changed country flag is rebound on resume, and an unchanged one is not.

@@ -4,8 +4,9 @@
  * list is a MergeAdapter built once in onCreate from two SettingsAdapter sections placed around
  * the switch rows, each section filtered by the configuration. Many actions go through
  * getParentActivity(), so onCreate finishes at once when there is no parent screen group. The
- * country flag icon lives in a field that the adapter reads at bind time and that onResume
- * refreshes.
+ * country flag icon lives in a field that the adapter reads at bind time; onResume refreshes it,
+ * asks the list to rebind its rows when it changed, and brings the two switches back in line with
+ * the stored flags.
  */
 package com.jalvaren.help911.activity.settings;
 
@@ -39,7 +40,9 @@
 import de.ankri.views.Switch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsHomeActivity extends BaseActivity {
     private static final String[] FIX_311_EMAIL = new String[] {
@@ -48,6 +51,23 @@
     private ListView lv;
 
     /**
+     * Adapter of the whole list, kept so that onResume can ask the list to rebind its rows.
+     */
+    private MergeAdapter listAdapter;
+
+    /**
+     * Switch of each on/off row, filled while the rows are created, so that onResume can re-read
+     * the stored flags into them.
+     */
+    private final Map<ToggleSetting, Switch> toggleSwitches = new EnumMap<>(ToggleSetting.class);
+
+    /**
+     * True while onResume updates the switches, so that their listener does not write the values
+     * it was just given back to storage.
+     */
+    private boolean syncingToggles;
+
+    /**
      * Flag drawable for the emergency-number row; null makes that row fall back to the default
      * country drawable.
      */
@@ -73,7 +93,8 @@
         initializeList();
 
         // Set after the adapter is attached, which works because rows read this field only when
-        // they are bound, not when the adapter is built.
+        // they are bound, not when the adapter is built. onResume compares against this value, so
+        // the first resume does not rebind the list.
         countryFlagIcon = Utils.resolveEmergencyCountryFlag(this);
     }
 
@@ -104,7 +125,8 @@
     }
 
     private void initializeList() {
-        lv.setAdapter(createAdapter());
+        listAdapter = createAdapter();
+        lv.setAdapter(listAdapter);
     }
 
     /**
@@ -116,39 +138,94 @@
     private MergeAdapter createAdapter() {
         final MergeAdapter mergeAdapter = new MergeAdapter();
         addSettingItems(mergeAdapter, 0, 8);
-        mergeAdapter.addView(createEmergencyDialConfirmationOnOffView());
-        mergeAdapter.addView(createAuditoryConfirmationView());
+        for (final ToggleSetting toggle : ToggleSetting.values()) {
+            mergeAdapter.addView(createToggleView(toggle));
+        }
         addSettingItems(mergeAdapter, 8, SettingsItem.values().length);
         return mergeAdapter;
     }
 
-    private View createEmergencyDialConfirmationOnOffView() {
-        View view = getLayoutInflater().inflate(R.layout.settings_item_double_confirmation, null);
-        Switch switcher = (Switch)view.findViewById(R.id.switcher);
-        // The switch shows the inverse of the stored flag: checked means dial confirmation is
-        // disabled. The listener stores the negation so that the two stay consistent.
-        switcher.setChecked(!Datasource.isEmergencyDialConfirmationEnabled(this));
-
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-            Datasource.setEmergencyDialConfirmationEnabled(!isChecked, getApplicationContext())
-        );
+    private View createToggleView(final ToggleSetting toggle) {
+        // Every toggle row uses the dial confirmation layout; rows with their own label replace
+        // the layout's text.
+        final View view = getLayoutInflater().inflate(R.layout.settings_item_double_confirmation, null);
+        final Switch switcher = (Switch) view.findViewById(R.id.switcher);
+        if (toggle.labelResource != 0) {
+            final TextView tvItem = (TextView) view.findViewById(R.id.tv_request_item);
+            tvItem.setText(toggle.labelResource);
+        }
+
+        // The switch shows the inverse of the stored flag: checked means the confirmation is
+        // off. The listener stores the negation so that the two stay consistent, and stays quiet
+        // while onResume is syncing the switch from storage.
+        switcher.setChecked(!toggle.isEnabled(this));
+
+        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingToggles) {
+                toggle.setEnabled(!isChecked, getApplicationContext());
+            }
+        });
+        toggleSwitches.put(toggle, switcher);
         return view;
     }
 
-    private View createAuditoryConfirmationView () {
-        // Reuses the dial confirmation layout and replaces its text; as with that switch, checked
-        // means the confirmation is off.
-        View view = getLayoutInflater().inflate(R.layout.settings_item_double_confirmation, null);
-        Switch switcher = (Switch)view.findViewById(R.id.switcher);
-        TextView tvItem = (TextView)view.findViewById(R.id.tv_request_item);
-        tvItem.setText(R.string.play_auditory_confirmation);
-
-        switcher.setChecked(!Datasource.isAuditoryConfirmationEnabled(this));
-
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) ->
-                Datasource.setAuditoryConfirmationEnabled(!isChecked, getApplicationContext())
-        );
-        return view;
+    /**
+     * Re-reads every stored flag into its switch without writing anything back. A switch that
+     * already matches is left alone.
+     */
+    private void syncToggleSwitches() {
+        syncingToggles = true;
+        try {
+            for (final Map.Entry<ToggleSetting, Switch> entry : toggleSwitches.entrySet()) {
+                final boolean checked = !entry.getKey().isEnabled(this);
+                if (entry.getValue().isChecked() != checked) {
+                    entry.getValue().setChecked(checked);
+                }
+            }
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
+     * On/off rows shown between the two SettingsItem sections, in list order.
+     */
+    private enum ToggleSetting {
+        EMERGENCY_DIAL_CONFIRMATION(0) {
+            @Override
+            boolean isEnabled(final Activity activity) {
+                return Datasource.isEmergencyDialConfirmationEnabled(activity);
+            }
+
+            @Override
+            void setEnabled(final boolean enabled, final Context context) {
+                Datasource.setEmergencyDialConfirmationEnabled(enabled, context);
+            }
+        },
+        AUDITORY_CONFIRMATION(R.string.play_auditory_confirmation) {
+            @Override
+            boolean isEnabled(final Activity activity) {
+                return Datasource.isAuditoryConfirmationEnabled(activity);
+            }
+
+            @Override
+            void setEnabled(final boolean enabled, final Context context) {
+                Datasource.setAuditoryConfirmationEnabled(enabled, context);
+            }
+        };
+
+        /**
+         * Text that replaces the layout's label, or 0 to keep the layout's own text.
+         */
+        private final int labelResource;
+
+        ToggleSetting(final int labelResource) {
+            this.labelResource = labelResource;
+        }
+
+        abstract boolean isEnabled(Activity activity);
+
+        abstract void setEnabled(boolean enabled, Context context);
     }
 
     /**
@@ -385,9 +462,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter reads this field whenever the emergency-number row is bound, so a country
-        // changed on another screen shows once that row is rebound.
-        countryFlagIcon = Utils.resolveEmergencyCountryFlag(this);
+        // A country or confirmation flag changed on another screen shows as soon as this screen
+        // is back in front.
+        refreshCountryFlag();
+        syncToggleSwitches();
 
         // hide the soft keyboard shortly after resuming
         new Handler().postDelayed(new Runnable () {
@@ -401,5 +479,18 @@
 
     }
 
+    /**
+     * Re-resolves the flag of the emergency-number row. The list is asked to rebind only when the
+     * flag differs from the one its rows were bound with, since that redraws every visible row.
+     */
+    private void refreshCountryFlag() {
+        final Integer flag = Utils.resolveEmergencyCountryFlag(this);
+        final boolean changed = (flag == null) ? (countryFlagIcon != null) : !flag.equals(countryFlagIcon);
+        countryFlagIcon = flag;
+        if (changed && (listAdapter != null)) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
